When the web view screen is opened without a title, the action bar keeps whatever label the layout ships with, no matter which page is loaded. That happens whenever a caller omits the title or passes an empty one, and it also covers any page the user reaches by following links. The action bar should show the loaded page's own title in that case and keep it current as the user navigates forward or back. A title the caller does pass, including a blank-looking one such as a single space, must still win exactly as it does today.

Today the action bar title is decided once, in cusInit. receiveInit copies the "title" extra into mTitle with getStringExtra, which gives null when the extra is missing. cusInit then looks up include_actionbar_label into a local TextView and calls setText only when TextUtils.isEmpty(mTitle) is false. After that nothing touches the label again. The GoToWebViewWithBarActivity launchers only put a title into the Intent when it is non-empty, so through them an empty title and no title end up the same way, as null. Either way the screen keeps the layout's default text for its whole life.

That default cannot describe the content, because the content is decided by whatever URL is loaded. MyClient's shouldOverrideUrlLoading also keeps every followed link inside the same WebView. So even a caller who knows the first page cannot know the title of the third one. The WebView itself does know: every document reports its title. What is missing is a path from that report to the label.

I want the label to follow the page only when the caller gave no title. Callers that pass a title rely on it. One caller launches with the title "活动", and the home screen passes " " for ads, probably on purpose to blank the label. TextUtils.isEmpty(" ") is false, so that single space is set today and has to keep being set. I therefore take the decision from the same isEmpty test cusInit already uses, evaluated right where receiveInit reads the extra. I keep it in a boolean field so it stays fixed even if mTitle were touched later. Trimming before the test would switch the ad screen over to page titles, which is a behaviour change nobody asked for.

To write the label after cusInit has finished, the TextView has to outlive that method. So the local actionbarTitle becomes a field of the same name, assigned by the same findViewById call, and the existing null check and setText stay exactly as they are. The doc comment over cusInit says the title text is "only replaced when non-empty". That becomes incomplete once the label can change later, so I extend it to point at the page-title path.

The title arrives from two places. The WebChromeClient that cusInit already installs for the progress bar gets onReceivedTitle as soon as the document's title is parsed. Adding that override next to onProgressChanged is the natural first source. Back navigation from onBackPressed is the weaker case, because a page restored from history may not parse its title again. To cover that, MyClient's onPageFinished, which today only calls super, also reads view.getTitle() once the page is done. Both sources go through one private method, so the rules live in one place.

The rules in that method are the edge cases. It does nothing unless the follow flag is set and the TextView was found. It ignores null, empty and whitespace-only titles, so a page without a title element leaves the previous label in place instead of blanking it. It also ignores a title that equals the page's URL, or that starts with http://, https:// or file://, or that is about:blank. WebViews commonly report the address as the title before the real one is known, or for documents that have none. Otherwise the action bar would briefly flash a long URL. Whatever passes is trimmed and set.

I considered setting the title only from onPageFinished, since that one hook is already overridden. But that makes the label lag until every image and script has loaded, whereas onReceivedTitle fires early. I also considered an extra Intent flag that callers set to opt in. That would need every launcher to grow a parameter, and existing callers that pass no title would still show the stale layout label. Tying the behaviour to "no title given" fixes them without touching any call site.

The "addition" flow needs no special handling. getAbsUrl's success callback calls webView.loadUrl on the address from the server. The same clients installed in cusInit then receive that page's title, so attachment pages opened without a title extra also get a meaningful label. Announcement pages behave the same way, since the follow flag does not depend on the type extra.

Take a concrete case. A caller uses the first launcher with a url and an empty title, and the page's title element reads "Quarterly Report". Today mTitle is null, the isEmpty check skips setText, and the bar shows the layout default the whole time. With the change, mFollowPageTitle is true, onReceivedTitle delivers "Quarterly Report", and the bar shows it. If the user then taps a link to a page titled "Q3 Details", the bar changes to that. Pressing back, goBack restores the first page, and onPageFinished resets the bar to "Quarterly Report" even if no fresh onReceivedTitle arrives.

The second case is the ad launch with " ". Today setText(" ") runs and the bar is blank. With the change the flag is false because " " is not empty, so showPageTitle returns immediately and the bar stays blank. The launch with "活动" likewise keeps "活动" whatever the page reports. No launcher signature, extra key or default changes, so every existing call compiles and behaves as before for titled launches.

One more thing needs updating. The class header comment describes which methods read the shared state, and after this the page-title callbacks also write the action bar. I add a sentence there so the description stays true. The mTitle field comment still holds, since cusInit's isEmpty check is unchanged.

A test should launch with no title and feed onReceivedTitle a normal title, a blank one and a URL-like one. The label should take the first and ignore the other two. With a non-empty title, including " ", the label should never change. An instrumented check can also go forward then back and confirm the label returns to the first page's title after onPageFinished.

@@ -4,7 +4,8 @@
  * fields and then builds the views. For an announcement it also marks the notice as read. For an
  * "addition" type it asks the server for the page address, and the reply's callback loads that
  * address into webView, a field that is only assigned inside cusInit. mUrl is shared: receiveInit
- * fills it, the getAbsUrl callback may replace it, and cusInit and MyClient read it.
+ * fills it, the getAbsUrl callback may replace it, and cusInit and MyClient read it. When no title
+ * extra is given, the action bar follows the title of whichever page is currently loaded.
  */
 package com.zalnovan.oa.ui.common;
 
@@ -108,6 +109,11 @@
     private String mShareImageUrl;
     private String mActivityId;
     /**
+     * True when no title was passed in; the action bar then shows the title reported by the loaded
+     * page instead of keeping the layout's default label.
+     */
+    private boolean mFollowPageTitle;
+    /**
      * 页面组件
      */
     private WebView webView = null;
@@ -153,6 +159,8 @@
         isShowShareBtn = intent.getBooleanExtra("isShowShareBtn", false);
 
         mTitle = intent.getStringExtra("title");
+        // A caller-supplied title always wins; only a missing or empty one lets the page decide.
+        mFollowPageTitle = TextUtils.isEmpty(mTitle);
         mShareTitle = intent.getStringExtra("shareTitle");
         mShareContent = intent.getStringExtra("shareContent");
         mShareTargetUrl = intent.getStringExtra("shareTargetUrl");
@@ -235,12 +243,13 @@
     }
 
     /**
-     * Title text is only replaced when non-empty, and the back button is only ever made visible,
-     * never hidden, so the layout's defaults apply otherwise.
+     * Title text is only replaced here when non-empty, and the back button is only ever made
+     * visible, never hidden, so the layout's defaults apply otherwise. Without a title extra the
+     * label is filled in later from the loaded page by showPageTitle.
      */
     private void cusInit() {
         //actionBar--公共组件
-        TextView actionbarTitle = (TextView) findViewById(R.id.include_actionbar_label);
+        actionbarTitle = (TextView) findViewById(R.id.include_actionbar_label);
         if (null != actionbarTitle) {
             if (!TextUtils.isEmpty(mTitle))
                 actionbarTitle.setText(mTitle);
@@ -277,12 +286,47 @@
                     pb.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
 
         // Empty for "addition" pages at this point; their address is loaded later by the getAbsUrl
         // success callback.
         if (!TextUtils.isEmpty(mUrl))
             webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Action bar label, kept so the page title can be shown after cusInit has finished.
+     */
+    private TextView actionbarTitle;
+
+    /**
+     * Puts the loaded page's title into the action bar when no title was passed in. Blank titles
+     * are ignored, and so are titles that are just an address, which the WebView reports before
+     * the document's own title is known; the previous label then stays.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle || null == actionbarTitle)
+            return;
+        if (TextUtils.isEmpty(pageTitle))
+            return;
+
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return;
+        if (trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("file://")
+                || "about:blank".equals(trimmed))
+            return;
+
+        actionbarTitle.setText(trimmed);
     }
 
     /**
@@ -339,6 +383,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored by goBack may not report their title again, so read it once loaded.
+            showPageTitle(view.getTitle(), url);
         }
 
         // 重写父类方法，让新打开的网页在当前的WebView中显示
